The test helpers can only left-click, and only the first draw whose text matches. A screen that shows the same label twice, such as two identical buttons, cannot have its second one clicked. A right-click cannot be tested at all. Hovering, and whatever a screen draws only under the mouse, is out of reach because the screen is always drawn with the mouse at the corner. Tests also have no simple way to check that something is drawn a given number of times, or not at all.

The helpers should let a test:
- click with either mouse button;
- pick which of several matching draws to act on;
- draw a screen with the mouse resting on a named draw;
- count how many draws match.

Existing calls must behave exactly as they do today, including the failure message when nothing matches.

Today `click` does all its work in one place. It draws the current screen, takes the first draw that starts with the given text, parses the two numbers after that text, and sends a click one pixel inside that point. The third argument to `class_11909` is the literal 0, which is probably the left button. `clickText` wraps the label in `text "…"` and delegates to it. `draw` always renders with `method_25394(context, 0, 0, 0)`, so the mouse sits at the origin.

That gives three gaps, all built into those lines. `findFirst` means a second match can never be reached. The hardcoded 0 means no other button is possible. The fixed 0, 0 mouse position means a screen never believes anything is hovered, so tooltips and hover highlights never appear in the draw list.

The clean way through is to pull the lookup out of `click` into a public `position(screen, drawStart, index)`. It collects all matching draws into a list, checks the index, and returns the parsed x and y. Everything else builds on it:
- `click(client, drawStart, index, button)` clicks one pixel inside that position with the chosen button.
- The old two-argument `click` becomes a call with index 0 and the left button.
- `rightClick` does the same with the right button.
- `clickText` gains matching right-click and indexed variants that only add the quoting.

For hovering, `draw(screen)` delegates to a new `draw(screen, mouseX, mouseY)`. That overload passes the mouse coordinates through to `method_25394` and keeps 0 for the last argument. `hover(client, drawStart)` finds the position and redraws with the mouse one pixel inside it, then returns that second draw list.

I considered taking a mouse position inside `click` and leaving `position` private. Tests will want the coordinates for their own checks, though, and `hover` needs the same lookup. A single public lookup keeps the parsing in one place. The `split("[ ,]")` expression and the `+ 1` offset stay exactly as they are, so the parsing and where clicks land do not shift.

The buttons become public constants, `LEFT_BUTTON` as 0 and `RIGHT_BUTTON` as 1. The existing call already uses 0 for a plain click, so keeping 0 for left preserves behaviour. That 1 means right probably follows the usual mouse numbering, and I still have to check it against how the screen reads the click. I make the constants public so a test calling the four-argument `click` does not pass bare numbers.

Compatibility matters most. HostTest calls `clickText(client, "Cancel")`, which uses `draw` indirectly. Both signatures stay, and both still do one draw and one left click at the first match. The failure message must not change either. When nothing matches, `position` throws `AssertionError` with `drawStart + " not drawn: " + draws`, the same text as before. Only the new case, where there are matches but fewer than the index asks for, gets its own message. That message says how many were drawn, so the test author sees why the index was wrong.

Two examples. Take a screen whose draws include `text "Edit" 10,20` and `text "Edit" 10,40`. Today `clickText(client, "Edit")` can only click at 11, 21. With the new lines, that call still clicks at 11, 21. `clickText(client, "Edit", 1, LEFT_BUTTON)` clicks at 11, 41 with button 0. `clickText(client, "Edit", 2, LEFT_BUTTON)` throws with a message starting `text "Edit" drawn only 2 times`. For `rightClick(client, "text \"Cancel\"")` with `text "Cancel" 100,200` drawn, the click event becomes 101, 201 with button 1, which is impossible today.

Edge cases:
- A negative index fails inside `List.get` with an index exception, which is loud enough for a test helper.
- `hover` draws twice: once at the origin to find the target, then again at the target. If a screen moved things about on hover the second list could differ, but that is what a test of hovering wants to observe.
- `count` uses the same `startsWith` rule as the lookup. A count of zero therefore means exactly the case in which a click would fail with "not drawn".
- No new imports are needed, since `List` and every `net.minecraft` type used are already imported. `Stream.toList` is in the standard library.

A test of these helpers should pin down:
- the second of two identical labels gets the click;
- a right-click reaches the screen as button 1;
- `hover` returns draws that only appear while the mouse rests on the target;
- the old "not drawn" message still appears when nothing matches.

@@ -21,6 +21,8 @@
 /** Starts the stand-in game with the mod as the host does, and works its screens as a user would. */
 public final class TestGame {
     public static final Path CONFIG = Path.of("config", "highlighter.json");
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
 
     private TestGame() {
     }
@@ -54,18 +56,36 @@
     }
 
     public static List<String> draw(class_437 screen) {
+        return draw(screen, 0, 0);
+    }
+
+    /** Draws this screen with the mouse at this point, so that what it hovers shows as well. */
+    public static List<String> draw(class_437 screen, int mouseX, int mouseY) {
         class_332 context = new class_332();
-        screen.method_25394(context, 0, 0, 0);
+        screen.method_25394(context, mouseX, mouseY, 0);
         return context.draws;
+    }
+
+    /** Draws the current screen with the mouse just inside the first draw that starts with this text. */
+    public static List<String> hover(class_310 client, String drawStart) {
+        int[] position = position(client.field_1755, drawStart, 0);
+        return draw(client.field_1755, position[0] + 1, position[1] + 1);
     }
 
     /** Draws the current screen, then left-clicks just inside the first draw that starts with this text. */
     public static void click(class_310 client, String drawStart) {
-        List<String> draws = draw(client.field_1755);
-        String line = draws.stream().filter(draw -> draw.startsWith(drawStart)).findFirst()
-                .orElseThrow(() -> new AssertionError(drawStart + " not drawn: " + draws));
-        String[] position = line.substring(drawStart.length()).trim().split("[ ,]");
-        client.field_1755.method_25402(new class_11909(Integer.parseInt(position[0]) + 1, Integer.parseInt(position[1]) + 1, 0), false);
+        click(client, drawStart, 0, LEFT_BUTTON);
+    }
+
+    /** Draws the current screen, then right-clicks just inside the first draw that starts with this text. */
+    public static void rightClick(class_310 client, String drawStart) {
+        click(client, drawStart, 0, RIGHT_BUTTON);
+    }
+
+    /** Draws the current screen, then clicks with this button just inside the draw at this index among those that start with this text. */
+    public static void click(class_310 client, String drawStart, int index, int button) {
+        int[] position = position(client.field_1755, drawStart, index);
+        client.field_1755.method_25402(new class_11909(position[0] + 1, position[1] + 1, button), false);
     }
 
     /** Clicks the drawn text that is exactly this label. */
@@ -73,6 +93,35 @@
         click(client, "text \"" + label + "\"");
     }
 
+    /** Right-clicks the drawn text that is exactly this label. */
+    public static void rightClickText(class_310 client, String label) {
+        rightClick(client, "text \"" + label + "\"");
+    }
+
+    /** Clicks, with this button, the drawn text at this index among those that are exactly this label. */
+    public static void clickText(class_310 client, String label, int index, int button) {
+        click(client, "text \"" + label + "\"", index, button);
+    }
+
+    /** Where the draw at this index among those on this screen that start with this text begins, as x and y. */
+    public static int[] position(class_437 screen, String drawStart, int index) {
+        List<String> draws = draw(screen);
+        List<String> matches = draws.stream().filter(draw -> draw.startsWith(drawStart)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError(drawStart + " not drawn: " + draws);
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError(drawStart + " drawn only " + matches.size() + " times: " + draws);
+        }
+        String[] position = matches.get(index).substring(drawStart.length()).trim().split("[ ,]");
+        return new int[] {Integer.parseInt(position[0]), Integer.parseInt(position[1])};
+    }
+
+    /** How many draws on this screen start with this text. */
+    public static int count(class_437 screen, String drawStart) {
+        return (int) draw(screen).stream().filter(draw -> draw.startsWith(drawStart)).count();
+    }
+
     public static String config() throws IOException {
         return Files.readString(CONFIG);
     }
